The time shown on each schedule row is kept in step with its slot by hand in two places. Opening the screen makes ten separate prompt calls, and the 4225 reply handler uses a ten-case switch on the slot index. Every time display therefore repeats the slot-to-row pairing, and a slip in any copy would put a time on the wrong row. The screen should have a single place that knows which row belongs to which slot, and prompt refreshes should go through it. What the user sees, and what gets stored, should stay the same.

The activity shows ten schedule rows, customize_one through customize_ten, and tracks each slot by a zero-based index. The index lives in position for the request in flight and indexes customize_enable and customize_times. Nothing in the class links index to row except hand-written repetition. In initView the prompts are set by ten consecutive calls, customize_one.setPrompt(customize_times[0]) through customize_ten.setPrompt(customize_times[9]). In the 4225 branch of the handler, after a successful reply, a switch on position with cases 0 to 9 does the same for a single row. The pairing is written out twice, and each copy has to be read line by line to confirm it does not skip or swap a slot.

I want the pairing stated once. I'll add a field, slots, an array of SettingItemView in slot order. initView fills it right after the last findViewById, from the existing row fields. The fields themselves stay, because onClick and the icon code still refer to them by name. With that array, the initView prompt block becomes a loop over slots.length. The handler switch becomes one statement that sets the prompt of slots[position] from customize_times[position].

I considered a helper method that takes an index and returns the row. That would still need a ten-way switch inside it, so it moves the duplication rather than removing it. I also considered looking the rows up through an array of resource ids. That would duplicate the ids that initView already resolves, and the layout ids don't follow one naming pattern (camera_customize_time_one beside customize_four). An array built from the fields initView has just assigned is the smallest faithful statement of the mapping.

I'm leaving the icon logic alone: the ten if/else blocks in initView, restoreState and the onClick cases. Those choose between two drawables and carry the on/off semantics. Folding them in at the same time would make it harder to check that nothing changed. This step covers only the prompt display, which is pure index-to-row plumbing.

Ordering matters. onCreate runs initData, then initView, so slots is filled before the prompt loop in initView runs. The handler is created in a field initializer, so it probably runs on the main thread. Replies are posted to it, so they are handled only after onCreate returns, by which time slots exists. position starts at 9 and every row click sets it to a value from 0 to 9. An index outside the array cannot reach the handler, although the old switch would have silently ignored one.

Take two examples. Say the stored times are "08:00:00~09:15:00". padFields pads them to ten entries. Before and after the change, row one shows 08:00:00, row two shows 09:15:00, and rows three to ten show 00:00:00. If the stored string already has ten or more fields, padFields returns it unchanged. The loop is bounded by slots.length, which is ten, so extra fields are still ignored, and an empty field still shows as an empty prompt. Now take a successful reply, data[0] of 0, while position is 2, isOpen is true and the picker reads 07:30:00. customize_times[2] becomes "07:30:00", and row three's prompt shows it both before and after the change. No other row's prompt is touched. A switch-off keeps the old time in customize_times[position], and the single statement redisplays that time exactly as the old case did.

Nothing else has to change. The stored strings, the keys, the request bytes and the toasts are untouched. Rebuilding str1 and str2 in the handler still walks all ten slots. The surrounding comment about a switch-off keeping the previous time stays accurate, because the prompt is still refreshed from customize_times at the same point.

For tests, opening the screen with known stored times should give each row the prompt of its own slot, including padded ones. A successful 4225 reply after switching a given slot on should change that slot's row prompt to the picker time and leave every other row's prompt as it was. This should be tried for the first and last slots, where an off-by-one in the mapping would show.

@@ -61,6 +61,11 @@
 	private SettingItemView customize_eight;
 	private SettingItemView customize_nine;
 	private SettingItemView customize_ten;
+	/**
+	 * The ten rows in slot order, so slots[i] is the row for index i of customize_enable and
+	 * customize_times; filled in initView once the rows are looked up.
+	 */
+	private SettingItemView[] slots;
 
 	/**
 	 * Both values come from the launch Intent and are matched against DeviceListsManager's camera
@@ -165,6 +170,8 @@
 		customize_eight = (SettingItemView) findViewById(R.id.customize_eight);
 		customize_nine = (SettingItemView) findViewById(R.id.customize_nine);
 		customize_ten = (SettingItemView) findViewById(R.id.customize_ten);
+		slots = new SettingItemView[] { customize_one, customize_two, customize_three, customize_four, customize_five,
+				customize_six, customize_seven, customize_eight, customize_nine, customize_ten };
 		
 		customize_one.setTitle(LanguageUtil.getInstance().getString("custom_schedule")+" 1");
 		customize_two.setTitle(LanguageUtil.getInstance().getString("custom_schedule")+" 2");
@@ -272,16 +279,8 @@
 			customize_ten.setLeft_icon(R.drawable.unselect_icon_small);
 		}
 		// Each row's prompt shows the slot's stored time, or "00:00:00" where none was stored.
-		customize_one.setPrompt(customize_times[0]);
-		customize_two.setPrompt(customize_times[1]);
-		customize_three.setPrompt(customize_times[2]);
-		customize_four.setPrompt(customize_times[3]);
-		customize_five.setPrompt(customize_times[4]);
-		customize_six.setPrompt(customize_times[5]);
-		customize_seven.setPrompt(customize_times[6]);
-		customize_eight.setPrompt(customize_times[7]);
-		customize_nine.setPrompt(customize_times[8]);
-		customize_ten.setPrompt(customize_times[9]);
+		for (int i = 0; i < slots.length; i++)
+			slots[i].setPrompt(customize_times[i]);
 	}
 
 	/**
@@ -823,39 +822,7 @@
 						String str = menuWindow.getFormatTime();
 						customize_times[position] = str;
 					}
-					switch (position)
-					{
-					case 0:
-						customize_one.setPrompt(customize_times[0]);
-						break;
-					case 1:
-						customize_two.setPrompt(customize_times[1]);
-						break;
-					case 2:
-						customize_three.setPrompt(customize_times[2]);
-						break;
-					case 3:
-						customize_four.setPrompt(customize_times[3]);
-						break;
-					case 4:
-						customize_five.setPrompt(customize_times[4]);
-						break;
-					case 5:
-						customize_six.setPrompt(customize_times[5]);
-						break;
-					case 6:
-						customize_seven.setPrompt(customize_times[6]);
-						break;
-					case 7:
-						customize_eight.setPrompt(customize_times[7]);
-						break;
-					case 8:
-						customize_nine.setPrompt(customize_times[8]);
-						break;
-					case 9:
-						customize_ten.setPrompt(customize_times[9]);
-						break;
-					}
+					slots[position].setPrompt(customize_times[position]);
 					// Rebuilds both stored strings from all ten slots joined by "~" with no
 					// trailing separator, for example "1~0~0~0~0~0~0~0~0~0", so initView can split
 					// them back into ten fields.
